The query menus for this refrigerated cabinet board describe every parameter in its entry text: a number, a label, a range, a default value and an R or R/W mark. Nothing in the class exposes that information. Code that writes a parameter cannot check a value against its range or tell read-only entries from writable ones, and getSetParams hands back read-only entries too. Looking a parameter up by its number is also error-prone, because the numbers are not array positions.

Callers need to look up a parameter by cabinet and number and get its parsed range, default and writability. They should be able to check a value before sending it and get a list of only the writable entries. All of this must follow the same cabinet selection the getters already use.

Today the class is a set of string tables plus getters that pick one of them. getQueryParams and getSetParams both return PARAMS_QUERY_STAND_1 only when m_isMutiCabinet is true and m equals 1. In every other case they return PARAMS_QUERY_STAND_0, and getSetParams hands back the very same query arrays rather than a separate write list. The entry text holds all the metadata. "1~第1层高度 0~32000(10,R/W)" says parameter 1 may range from 0 to 32000, defaults to 10 and can be written. "15~~升降机最大电压 0~100(0,R)" says parameter 15 is read-only. No code reads any of this back out of the strings, so whatever screen writes parameters has to parse the text itself or send values blind.

Lookup by number is the other awkward part. The comment above PARAMS_QUERY_STAND_1 already warns that the numbering starts at 11 and jumps from 44 to 49 and from 50 to 65, so the leading number is not an index. The two cabinets also reuse numbers: cabinet 0 has entries 1 to 40 and cabinet 1 has 11 onward, so parameter 15 means something different in each. A lookup therefore has to take both the cabinet and the number, and it has to pick the cabinet the same way the getters do. Otherwise a caller could read a spec from one table and a menu from another.

I plan to add a small public nested class, ParamSpec. It holds the parsed number, the label, the min and max, the default value and a writable flag, all final and filled only by a private static parser. Callers get plain fields and never touch the string format. A public lookup, getParamSpec(m, paramNo), walks the array that getQueryParams(m) returns, parses each entry and returns the first whose number matches, or null. Three convenience methods sit on top of it. isParamWritable answers the R/W question. isValueAllowed is true only for a writable parameter whose value lies within min and max, both ends included. getParamDefault returns the parsed default, or a fallback the caller supplies when the parameter is not found. A fifth method, getWritableParams(m), takes the array getSetParams(m) returns and keeps only the R/W entries in their original order. That gives a write screen a list without read-only rows.

I leave getSetParams itself alone. Turning it into a filtered list would be the more direct fix, but the menus probably map a clicked row back to something by position or by the entry text. VendControl builds this class and hands it to TcnConstantParams.init, so other code depends on what the getters return today. Changing the array that getSetParams returns would silently shift every existing caller. The new method is opt-in, and the getSetParams comment gains a sentence pointing to it.

The parser has to cope with the quirks that actually occur in the tables. The first '~' splits the number from the rest. The last ASCII '(' and the last ')' bracket the default and the access mark. Labels such as "升降机单次运行超时时间（Ms）" use full-width brackets, so lastIndexOf('(') still lands on the default group. Before the '(' I trim and take the last space-separated token as the range. That handles the double spaces in entries like "14~升降电机最大电流（MA）  0~30000(8000,R/W)" and "23~升降电机最大电压  0~100(100,R/W)". The label is whatever sits between the first '~' and that space, trimmed, with leading '~' characters stripped so the double-tilde read-only entries give a clean label. The group inside the brackets must split into exactly two parts on ',', and writable is true only when the second part is exactly "R/W". Every numeric piece goes through Integer.parseInt inside one try. A NumberFormatException, a missing bracket or a range without '~' makes the parser return null, and the lookups treat that as "no such parameter" rather than throwing.

Parsing on demand is enough here. The tables hold a few dozen entries, the lookups run when someone edits a parameter, and rebuilding specs after refreshData would only add state that could go stale. Because nothing is stored, refreshData needs no change beyond its comment, which now says the lookups read whatever arrays init last built.

Here is an example under the present lines. A caller that wants to check 3 for parameter 2 on cabinet 0 has nothing to call. getQueryParams(0) gives the raw array, and the caller must find "2~第2层高度 5~32000(10,R/W)" and parse it. Under the new lines, isValueAllowed(0, 2, 3) finds that entry, parses min 5 and max 32000, and returns false. isValueAllowed(0, 1, 3) returns true because entry 1 has min 0. isValueAllowed(0, 15, 50) returns false even though 50 lies within 0 to 100, because entry 15 is marked R.

A second example shows the cabinet selection. With m_isMutiCabinet false, getParamSpec(1, 15) resolves through getQueryParams(1), which returns PARAMS_QUERY_STAND_0. It therefore yields the cabinet 0 entry "升降机最大电压" with range 0 to 100, default 0 and not writable. After setMutiCabinet(true), the same call yields the cabinet 1 entry "副柜第5层高度" with range 5 to 20000, default 10 and writable. That matches what getQueryParams(1) shows in each state, which is the point of routing through it. The setMutiCabinet comment now says the flag steers the lookups as well as the getters.

For getWritableParams, cabinet 0 gives entries 1 through 14, since everything from 15 on carries R. Cabinet 1 with the flag set gives 11 through 44 plus 49 and 50, leaving out 65, 66 and 68. getWritableParams(2) with the flag set falls back to cabinet 0, as getSetParams(2) does.

For the edge cases, when the class was built without a context every array is null. getParamSpec then returns null, isParamWritable and isValueAllowed return false, getParamDefault returns the fallback, and getWritableParams returns null, mirroring the getters. I state that in the class header comment. A number that does not exist, such as 45 on cabinet 1, gives null or false in the same way. The action arrays and PARAMS_QUERY_WORK_STATUS_STAND are not parsed. Their entries have no range or default value, and the 51 entries cannot be told apart by number anyway.

The comments above the two query tables now say that the lookups parse those strings. Anyone adding an entry must keep the number, range and bracket layout, or the entry will simply be invisible to the lookups. I also note there that lookup is by number, not position. getWritableParams needs ArrayList and List, so both imports go in; nothing else outside the standard library is used.

A test should pin down several things. It should parse the plain entry 1, the double-tilde read-only entry 15, entry 12 with its full-width brackets and entry 14 with its double space. It should check that isValueAllowed includes both min and max and rejects read-only parameters. It should show that getParamSpec(1, 15) changes with setMutiCabinet. It should count 14 writable entries for cabinet 0 and 36 for cabinet 1. Finally, it should confirm that a context-less instance returns null or false from every lookup without throwing.

@@ -6,12 +6,18 @@
  * reached. While that flag is false, as it starts, every getter except getWorkInfo returns the
  * cabinet 0 arrays for any index. If no context was given, init leaves every array null and the
  * getters return null.
+ * The query entries can also be looked up by cabinet and parameter number, which parses their
+ * range, default value and R or R/W mark; those lookups follow the same cabinet selection as the
+ * getters and report nothing (null or false) while the arrays are null.
  */
 package com.tallanor.drive.cfssx.icebox;
 
 import android.content.Context;
 
 import com.tallanor.drive.base.IDriveParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriveParamsCfSxIceBox implements IDriveParams {
 	/**上下文*/
@@ -31,6 +37,34 @@
 
 	/**是否是两货柜*/
 	private boolean m_isMutiCabinet=false;
+
+	/**
+	 * One parsed query entry: its number, label, range, default value and whether it can be
+	 * written. Built on demand from the strings in the query arrays.
+	 */
+	public static class ParamSpec {
+		/**参数编号*/
+		public final int number;
+		/**参数名称*/
+		public final String label;
+		/**最小值*/
+		public final int min;
+		/**最大值*/
+		public final int max;
+		/**默认值*/
+		public final int defaultValue;
+		/**是否可写(R/W)*/
+		public final boolean writable;
+
+		ParamSpec(int number, String label, int min, int max, int defaultValue, boolean writable) {
+			this.number = number;
+			this.label = label;
+			this.min = min;
+			this.max = max;
+			this.defaultValue = defaultValue;
+			this.writable = writable;
+		}
+	}
 
 
 	/**
@@ -49,7 +83,8 @@
 		}
 		// Each entry reads as a number, a tilde and a label, followed by a range and, in
 		// parentheses, a default value and an R or R/W mark. The numbers here run from 1 to 40 in
-		// order, and entries from 15 on carry a double tilde.
+		// order, and entries from 15 on carry a double tilde. getParamSpec and the other lookups
+		// parse this layout, so an entry that breaks it is invisible to them.
 		PARAMS_QUERY_STAND_0	=	new String[]{
             "1~第1层高度 0~32000(10,R/W)","2~第2层高度 5~32000(10,R/W)","3~第3层高度 5~32000(10,R/W)",
             "4~第4层高度 5~32000(10,R/W)","5~第5层高度 5~32000(10,R/W)","6~第6层高度 5~32000(10,R/W)",
@@ -90,7 +125,8 @@
 
 		// Numbering starts at 11 rather than 1 and jumps from 44 to 49 and from 50 to 65, so the
 		// leading number is not an array index; for example, entry 49 sits directly after entry
-		// 44.
+		// 44. The lookups search by this number, and the numbers overlap those of cabinet 0, so
+		// they always need the cabinet index as well.
 		PARAMS_QUERY_STAND_1	=	new String[]{
             "11~副柜第1层高度 5~20000(10,R/W)","12~副柜第2层高度 5~20000(10,R/W)","13~副柜第3层高度 5~20000(10,R/W)",
             "14~副柜第4层高度 5~20000(10,R/W)","15~副柜第5层高度 5~20000(10,R/W)","16~副柜第6层高度 5~20000(10,R/W)",
@@ -158,7 +194,7 @@
 	@Override
 	public void refreshData() {
 		// Rebuilds every array from the literals in init without touching m_isMutiCabinet, so the
-		// cabinet choice survives a refresh.
+		// cabinet choice survives a refresh. The lookups parse whatever arrays init last built.
 		init();
 	}
 	/*
@@ -185,7 +221,7 @@
 	@Override
 	public String[]  getSetParams(int m) {
 		// Uses the same selection rule as getQueryParams and returns the very same query arrays,
-		// not separate write lists.
+		// not separate write lists. getWritableParams gives only the R/W entries of that array.
 		if(m_isMutiCabinet){
 			if(m == 1){
 				return PARAMS_QUERY_STAND_1;
@@ -198,6 +234,26 @@
 
 	}
 
+
+	/**
+	 * 可写参数
+	 * Returns only the R/W entries of the array getSetParams would return, in their original
+	 * order. Entries that cannot be parsed are left out.
+	 */
+	public String[] getWritableParams(int m) {
+		String[] params=getSetParams(m);
+		if(params==null){
+			return null;
+		}
+		List<String> writable=new ArrayList<String>();
+		for(String entry:params){
+			ParamSpec spec=parseParamSpec(entry);
+			if(spec!=null&&spec.writable){
+				writable.add(entry);
+			}
+		}
+		return writable.toArray(new String[writable.size()]);
+	}
 
     /**
      * Applies the same selection to the action lists: with the flag false, even m == 1 yields the
@@ -224,8 +280,55 @@
 		// The index p is ignored.
 		return PARAMS_QUERY_WORK_STATUS_STAND;
 	}
-	/**
-	 * Only changes which arrays later getter calls select; the arrays themselves are not rebuilt.
+
+	/**
+	 * 按编号查找参数
+	 * Finds the query entry numbered paramNo in the array getQueryParams(m) returns and parses
+	 * it. Returns null if the array is null or no parsable entry carries that number.
+	 */
+	public ParamSpec getParamSpec(int m, int paramNo) {
+		String[] params=getQueryParams(m);
+		if(params==null){
+			return null;
+		}
+		for(String entry:params){
+			ParamSpec spec=parseParamSpec(entry);
+			if(spec!=null&&spec.number==paramNo){
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only if the parameter exists for this cabinet and is marked R/W.
+	 */
+	public boolean isParamWritable(int m, int paramNo) {
+		ParamSpec spec=getParamSpec(m,paramNo);
+		return spec!=null&&spec.writable;
+	}
+
+	/**
+	 * True only if the parameter is writable and value lies within its range, both ends included.
+	 */
+	public boolean isValueAllowed(int m, int paramNo, int value) {
+		ParamSpec spec=getParamSpec(m,paramNo);
+		return spec!=null&&spec.writable&&value>=spec.min&&value<=spec.max;
+	}
+
+	/**
+	 * Returns the parsed default value, or fallback if the parameter is not found.
+	 */
+	public int getParamDefault(int m, int paramNo, int fallback) {
+		ParamSpec spec=getParamSpec(m,paramNo);
+		if(spec==null){
+			return fallback;
+		}
+		return spec.defaultValue;
+	}
+	/**
+	 * Only changes which arrays later getter and lookup calls select; the arrays themselves are not
+	 * rebuilt.
 	 */
 	@Override
 	public void setMutiCabinet(boolean isMutiCabinet) {
@@ -237,4 +340,46 @@
 		return m_isMutiCabinet;
 	}
 
+	/**
+	 * Parses one query entry such as "1~第1层高度 0~32000(10,R/W)". The number is before the first
+	 * tilde, the range is the last space-separated token before the last "(", and the brackets
+	 * hold the default value and the access mark. Returns null for anything that does not fit.
+	 */
+	private static ParamSpec parseParamSpec(String entry){
+		if(entry==null){
+			return null;
+		}
+		int tilde=entry.indexOf('~');
+		int open=entry.lastIndexOf('(');
+		int close=entry.lastIndexOf(')');
+		if(tilde<=0||open<=tilde||close<open){
+			return null;
+		}
+		String head=entry.substring(0,open).trim();
+		int space=head.lastIndexOf(' ');
+		if(space<=tilde){
+			return null;
+		}
+		String range=head.substring(space+1);
+		int rangeTilde=range.indexOf('~');
+		String[] extra=entry.substring(open+1,close).split(",");
+		if(rangeTilde<=0||extra.length!=2){
+			return null;
+		}
+		String label=head.substring(tilde+1,space).trim();
+		while(label.startsWith("~")){
+			label=label.substring(1);
+		}
+		try{
+			int number=Integer.parseInt(entry.substring(0,tilde).trim());
+			int min=Integer.parseInt(range.substring(0,rangeTilde).trim());
+			int max=Integer.parseInt(range.substring(rangeTilde+1).trim());
+			int defaultValue=Integer.parseInt(extra[0].trim());
+			boolean writable="R/W".equals(extra[1].trim());
+			return new ParamSpec(number,label.trim(),min,max,defaultValue,writable);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
